Tapping a drawer entry whose intent no activity can handle crashes the app, after the tap has already been counted as an opened screen. Such a tap should leave the drawer open, record no tracking action and keep the battery tip. Entries that open normally should behave as before.

For an entry with an intent, the present code goes through the icon chain first and calls activity.startActivity(item.intent) only afterwards, with nothing around that call. If no activity matches the intent, startActivity throws ActivityNotFoundException, which escapes the click handler and most likely takes the app down. By then the chain has done its bookkeeping, so the statistics count a screen that never appeared. There are two causes: the exception is unhandled, and the side effects run before the step they depend on.

Catching the exception where the call stands now would stop the crash but still leave the false record, so I want the start to come first and the icon chain to run only once it has succeeded. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules can make that answer differ from what startActivity really does. I catch only ActivityNotFoundException; a SecurityException, for instance, points to a different mistake and should still surface. The overridePendingTransition call for actionType 1 has to follow the start directly, so it moves along with it.

Take an entry with the ic_backup icon. When its intent cannot be handled, the present lines record action 26 and then throw. With the new order the start fails first, the handler returns true, and action 26 is never recorded. When the intent can be handled, the activity starts and action 26 is recorded just after, so the only difference is the order of those two steps. On failure the early return leaves the drawer open, which seems the honest response to a tap that opened nothing, and a battery tip stays in place because its screen was not seen.

The header comment describes recording before starting, so it needs to state the new order and the failure case. Entries without an intent go to the other branch and keep their rate and app-details handling. A test should use an activity whose startActivity throws ActivityNotFoundException and check that the click returns true, records nothing and does not close the drawer. A second test with a working start should check that the action is still recorded once, and that actionType 1 still suppresses the transition.

@@ -1,12 +1,14 @@
 /*
  * Decides what a tap on a drawer group row does. A row without sub-items acts as an entry: if it
- * has an intent, a tracking action chosen by its icon is recorded and the intent is started;
+ * has an intent, it is started and then a tracking action chosen by its icon is recorded, while an
+ * intent that no activity can handle records nothing and leaves the drawer open;
  * without one, the rate or app-details action named by its actionType runs, and the drawer then
  * closes. A row with sub-items expands or collapses with animation instead.
  */
 package com.jalnerel.mobilecare.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -27,6 +29,17 @@
 		MenuItem item = menu.menuAdapter.getGroupItem(groupPosition);
 		if (item.subItems == null || item.subItems.isEmpty()) {
 			if (item.intent != null) {
+				// Start first: an action is recorded, and the battery tip cleared, only for a
+				// screen that could be opened.
+				try {
+					activity.startActivity(item.intent);
+					if (item.actionType == 1) {
+						activity.overridePendingTransition(0, 0);
+					}
+				} catch (ActivityNotFoundException e) {
+					// Nothing opened, so the drawer stays as it is.
+					return true;
+				}
 				// Icons identify the entries, so this chain must stay in step with the icons set
 				// in MainDrawerController.buildMenuItems.
 				if (item.iconRes == R.drawable.ic_menu_app_manager) {
@@ -44,10 +57,6 @@
 					InstallTracker.recordAction(25);
 				} else if (item.iconRes == R.drawable.ic_backup) {
                     InstallTracker.recordAction(26);
-				}
-				activity.startActivity(item.intent);
-				if (item.actionType == 1) {
-					activity.overridePendingTransition(0, 0);
 				}
 			} else {
 				if (item.actionType == 2) {
